Make the response handling in LoginDetailsWithEmailCallback easier to follow. onResponse has three outcomes: HTTP error, refused login and accepted login. They sit inside nested else branches, each with its own listener check, and the value that decides between the last two is held in a variable called isLoggedOut although it is the isSuccess flag. Choosing the error text also needs an Android framework class, which gets in the way of plain JVM tests. I want the three outcomes readable one after another and the text choice free of Android. The listener must receive exactly what it gets today.

onResponse decides between three outcomes. An unsuccessful HTTP status leads to onError with null and the status code as text. A missing body, missing details or isSuccess equal to false leads to onError with a text picked from the details and the result of LoginFlowState.getMessageFromDetails. Everything else sets the email field and calls onLoginDetails. The rules are sound, but the second and third outcomes live inside the else of the first, and each of the three wraps its listener call in another null check. The choice of error text is therefore four levels deep within the method.

The naming makes this worse. The local isLoggedOut is assigned from loginDetails?.isSuccess, so the condition isLoggedOut == false reads as "not logged out", while it really means that the server refused the login. Someone changing this condition could easily invert it by trusting the name. Comparing loginDetails.isSuccess with false directly removes the trap, and the null check to its left makes the smart cast valid. I keep the comparison with false rather than negating the flag, because a null isSuccess has to keep counting as accepted.

I use early returns for the two failure outcomes, so the accepted case becomes the plain tail of the method. Each listener call becomes a safe call on callback. One tempting shortcut is to return at the very top when callback is null, since nobody would be told anything. I reject it because the present code assigns loginDetails.email even without a listener, and the same details object stays reachable through the response. A top-level return would silently drop that assignment. Safe calls leave it in place, and they also skip evaluating their arguments when callback is null, so getMessageFromDetails still runs only when there is someone to notify.

The text choice moves into a small private function, failureMessage, which takes nullable details and returns a nullable string. It prefers message, falls back to displayMessage, and gives null when both are null or empty. TextUtils.isEmpty is true for null or zero length, so the safe calls combined with takeUnless and isEmpty express the same test. A text of only spaces counts as present before and after, which is why I do not reach for a blank check. These were the only uses of TextUtils, so its import goes as well.

Dropping TextUtils matters for tests. In a local JVM test against the stub Android library, TextUtils.isEmpty throws by default. If the build is set to return default values, it returns false, so the first branch wins even for an empty message and the fallback can never be exercised. Standard library string functions avoid both problems. LoginFlowState.getMessageFromDetails is still called on the refused path, and whether it touches Android itself has to be checked before a test relies on it.

Take a successful HTTP response whose details have isSuccess false, an empty message and displayMessage "Try again". Today the first TextUtils check fails, the second passes, and onError receives "Try again" as its first argument. With the new code the empty message is turned into null by takeUnless, the elvis operator moves on to displayMessage, and onError again receives "Try again". For an HTTP status of 500, both versions call onError with null and "500", and neither gets as far as reading the body.

onFailure has the same wrapped listener check around a single call, so it gets the same safe call to keep one style for notifying the listener. It still passes null and t.message, including when the throwable has no message. I leave that case alone, because putting a substitute text there would change what the listener gets.

Tests should pin the results rather than the structure. Useful cases are a failing status, a null body, isSuccess false with message set, with only displayMessage set and with neither set, and a null isSuccess that must reach onLoginDetails. The accepted case should also assert that email equals emailHelper.authCode by the time the listener is called. One more case should pass a null handler and check that nothing throws and that email is still assigned, since that is the behaviour a later simplification could most easily lose.

@@ -5,7 +5,6 @@
  */
 package com.application.zomato.login
 
-import android.text.TextUtils
 import com.zomato.loginkit.callbacks.LoginDetailsListener
 import com.zomato.loginkit.helpers.IdTokenInfo
 import com.zomato.loginkit.model.LoginDetails
@@ -29,9 +28,7 @@
      * Both parameters are non-null here, so the throwable's message is read directly.
      */
     override fun onFailure(call: Call<LoginDetails.Container>, t: Throwable) {
-        if (callback != null) {
-            callback.onError(null, t.message)
-        }
+        callback?.onError(null, t.message)
     }
 
     override fun onResponse(
@@ -40,34 +37,31 @@
     ) {
         val rawResponse = response.raw()
         if (!rawResponse.isSuccessful) {
-            if (callback != null) {
-                callback.onError(null, rawResponse.code.toString())
-            }
-        } else {
-            val container = response.body()
-            val loginDetails = container?.loginDetails
-            val isLoggedOut = loginDetails?.isSuccess
-            // A null body, null details or isSuccess == false counts as a failure, while a null
-            // isSuccess passes.
-            if (loginDetails == null || isLoggedOut == false) {
-                if (callback != null) {
-                    val message = if (!TextUtils.isEmpty(loginDetails?.message)) {
-                        loginDetails?.message
-                    } else if (!TextUtils.isEmpty(loginDetails?.displayMessage)) {
-                        loginDetails?.displayMessage
-                    } else {
-                        null
-                    }
-                    callback.onError(message, LoginFlowState.getMessageFromDetails(loginDetails))
-                }
-            } else {
-                // The email field is overwritten with the auth code, whatever the server returned,
-                // before the listener sees the details.
-                loginDetails.email = emailHelper.authCode
-                if (callback != null) {
-                    callback.onLoginDetails(loginDetails)
-                }
-            }
+            callback?.onError(null, rawResponse.code.toString())
+            return
         }
+
+        val loginDetails = response.body()?.loginDetails
+        // A null body, null details or isSuccess == false counts as a failure, while a null
+        // isSuccess passes.
+        if (loginDetails == null || loginDetails.isSuccess == false) {
+            callback?.onError(
+                failureMessage(loginDetails),
+                LoginFlowState.getMessageFromDetails(loginDetails)
+            )
+            return
+        }
+
+        // The email field is overwritten with the auth code, whatever the server returned,
+        // before the listener sees the details. This happens even without a listener.
+        loginDetails.email = emailHelper.authCode
+        callback?.onLoginDetails(loginDetails)
     }
+
+    /**
+     * Prefers message over displayMessage; null when both are null or empty.
+     */
+    private fun failureMessage(loginDetails: LoginDetails?): String? =
+        loginDetails?.message?.takeUnless { it.isEmpty() }
+            ?: loginDetails?.displayMessage?.takeUnless { it.isEmpty() }
 }
